Owner screen tests check lists against the backend one row at a time, usually only row 0. Nothing checks that a list shows as many rows as the backend returns, or that every row is in the same order. A missing, extra or reordered row passes unnoticed. The shared owner test base needs one way to compare a whole list with the backend's data.

The base class gives owner tests three pieces for this. `owner(path, params)` asks the backend for an owner path and returns its `data` array. `row(list, position)` builds one row from the list's adapter. `text(parent, id)` reads a text view's string. Tests put these together by hand. The society test compares the first post's title with `text(row(list, 0), R.id.s_title)`. The main screen test walks rows with `row(list, i)`. Neither compares the adapter's count with the length of the backend array. So a list that drops the last item, repeats one, or shows items in another order still passes as long as the rows it looks at match.

What is missing is a single assertion that lines up a whole adapter with a whole `JSONArray`. It should check the row count first, then check each row's text against the matching item's field in order. It belongs in this base class because it needs nothing beyond `row` and `text`, and every owner screen with a list can use it. I considered a method that returns a list of row texts for the test to compare. That would leave each test to build the expected list from the JSON itself, which is the same hand-written loop as now. Taking the array, a JSON key and a view id keeps the call to one line at the call site.

The assertions need JUnit's `assertEquals`, which the tests already use. The file does not import it yet, so a static import is part of the change. Each comparison gets a message, "rows" for the count and "row " plus the index for each row, so a failure says where the list and the backend part ways. The method declares `throws Exception` because `getJSONObject` and `getString` throw a checked `JSONException`. This matches `owner` and `seedBills`. The count comes from `list.getAdapter().getCount()`, the same adapter that `row` reads. So if a list wraps its adapter to add header views, the count and the row positions stay consistent with each other. The existing helpers and their callers are untouched.

Edge cases: an empty backend array against an empty list passes with no row checks. An empty array against a list that still shows stale rows fails on the count. A field that is missing in the JSON fails through `getString` throwing, not by comparing against an empty string. A test for this should call it on the society webboard list with the posts from `owner(...)` and `R.id.s_title`, so all rows are pinned, not only row 0.

Example: the backend returns three posts titled A, B, C. Today, a list showing A and B passes the row 0 check. With the new assertion it fails with "rows expected:<3> but was:<2>". A list showing A, C, B also passes today's row 0 check. The new assertion fails at "row 1" with expected B but was C.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+
+import static org.junit.Assert.assertEquals;
 
 
 /** Starts the owner's main screen as sign-in leaves it, and asks the backend what a screen should show. */
@@ -92,4 +94,15 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The list shows one row per item of the backend's data, in the same order, each with the item's
+     * value for key in the text view id.
+     */
+    protected static void assertRows(AdapterView<?> list, JSONArray items, String key, int id) throws Exception {
+        assertEquals("rows", items.length(), list.getAdapter().getCount());
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals("row " + i, items.getJSONObject(i).getString(key), text(row(list, i), id));
+        }
+    }
 }
